Listing topics asks for each topic's test count while the Topic cursor is still being read. The count lookup opens and closes the shared database on its own, so the listing depends on that close never releasing the connection the cursor is reading from. If a count call throws, the topic cursor is never closed and the listing's own database handle is never released. The listing should finish reading topics and release its cursor and handle before any count is looked up. Names, numbering, counts and order must stay exactly as they are today.

Today listTopics opens the database through DatabaseManager and runs "SELECT * FROM Topic". It walks the cursor with a do/while loop. For every row it builds a Question2, reads Name and TopicId, and then calls TestTable.countByTopicId with the id as a string. It sets the count, stamps a running number, and adds the item. Only after the loop does it close the cursor and call closeDatabase. The class comment already says plainly that countByTopicId opens and closes the database itself while the topic cursor is still open.

That interleaving is the weakness. Each pass through the loop makes a nested openDatabase and closeDatabase pair while our cursor sits on the same connection. Whether the cursor survives depends entirely on how DatabaseManager keeps its books. If it counts open handles, the nested close only decrements and nothing breaks. If it does not, or if that ever changes, the first count closes the connection under the cursor. The next moveToNext then fails on a closed database. That is probably a reference-counted singleton today, but listTopics should not silently rely on it.

There is a second, more certain problem. If countByTopicId throws for any reason, the exception leaves listTopics between rawQuery and cursor.close. The topic cursor leaks, and the closeDatabase that balances our own openDatabase never runs. A counting manager would then believe a handle is still in use and never really close the database. Separating the phases removes that path: nothing outside the Topic table is called while our cursor is open.

The fix I want is a two-phase listing. The first phase reads every topic into Question2 objects, with name, TopicId and running number, and then closes the cursor and releases the handle exactly as now. The second phase walks the finished list and asks countByTopicId for each topic's count. By then our cursor is closed and our handle is released, so each count call opens and closes the database with nothing of ours outstanding.

I put the first phase in a private method, readTopics, so that the cursor's lifetime is visibly confined to one small method with no outside calls. listTopics keeps its public signature and return type. It calls readTopics and then fills in the counts. Being private, the new method changes nothing for other classes. MainActivity and DatabaseHelper never touch listTopics. TopicListActivity hands its result straight to ChapterAdapter, and the data import test checks its size. All of that still compiles and gets the same list.

Another option the code suggests is a single query that joins Topic to the test table and groups by topic. That would also avoid the nesting. But the count lives in TestTable, which I do not want to duplicate here. Its table and column names belong to TestTable, and re-deriving its filter risks counting differently. A second alternative is to keep one handle open across the count loop. That would not help, because countByTopicId would still nest its own open and close inside ours. Calling countByTopicId only after our handle is released is the smallest change that keeps the counting logic in one place.

One TestTable instance is enough for the whole count loop. The old code created a new TestTable on every row, which served no purpose, since countByTopicId takes everything it needs as an argument. I move the existing comment about passing the id as a string next to the call, because its reason has not changed. The comment on topicNumber stays with the numbering in readTopics. The number is still assigned in cursor order, starting at 1, and is independent of TopicId.

The ordering of results is unchanged. readTopics appends items in cursor order, and the count loop only mutates items in place; it never reorders or filters them. For example, take two topics with TopicId 7 and 9, where the test table holds three tests for topic 7 and none for topic 9. Today the result is [7, number 1, count 3] and [9, number 2, count 0]. The database sees one outer open, then an open/close pair per row while the cursor is live, then the outer close. With the new lines the result is identical. The database sees one open and one close around the topic read, then two separate open/close pairs with nothing else outstanding.

For an empty Topic table, moveToFirst returns false and readTopics returns an empty list after closing the cursor and handle. The count loop then does nothing. Previously no TestTable was created in that case either, and now one is constructed but never used. The TopicTable constructor and Question2 creation are untouched. The behaviour a caller sees for an empty table stays an empty list.

Errors now behave somewhat better. If countByTopicId throws, the exception still propagates out of listTopics as before, and callers see the same exception type. The difference is that the topic cursor is already closed and our database handle already released when it does. Only whatever state countByTopicId itself leaves behind remains. I am not adding a try/finally around the cursor loop. With the outside call gone, that loop only reads columns from the cursor, and wrapping it would be an unrelated hardening.

The class comment currently describes the interleaving as how listTopics works. That becomes false, so I rewrite its middle sentences to say that listTopics reads every topic, releases the cursor and handle, and only then asks countByTopicId for each count. The sentences about JSON loading and countTopics stay as they are, since importJson and countTopics are not touched.

A test should pin down that the listing's values are unchanged. It would insert two topics and tests under one of them. It would check that listTopics returns both in TopicId order with numbers 1 and 2, and counts matching countByTopicId for each id. The existing single-topic import test should keep returning a list of size one. If the test harness allows it, a check that DatabaseManager's open count is back to zero after listTopics would also guard against the leaked handle coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of the main question set from the Topic table with each one's question count,
- * and loads topics from JSON. listTopics reads every topic and asks TestTable.countByTopicId for
- * its count; that call opens and closes the database itself while the topic cursor is still open.
+ * and loads topics from JSON. listTopics first reads every topic and releases the topic cursor and
+ * its database handle, then asks TestTable.countByTopicId for each count; that call opens and
+ * closes the database itself, so no count runs while the topic cursor is open.
  * countTopics returns the number of topic rows.
  */
 package alnevo.software.batkhuleg.data.tables;
@@ -36,6 +37,28 @@
 
     public List<Question2> listTopics() {
 
+        // Every topic is read and the topic cursor closed before any test count is asked for,
+        // because countByTopicId opens and closes the database on its own.
+        List<Question2> topicList = readTopics();
+
+        TestTable testTable = new TestTable();
+        for (Question2 item : topicList) {
+            // The id is passed as a string because countByTopicId binds it as a query
+            // argument.
+            int testCount = testTable.countByTopicId(String.valueOf(item.getTopicId()));
+
+            item.setTestCount(testCount);
+        }
+
+        return topicList;
+    }
+
+    /**
+     * Reads the name and id of every topic and numbers them in result order. Nothing outside the
+     * Topic table is queried while the cursor is open.
+     */
+    private List<Question2> readTopics() {
+
         List<Question2> topicList = new ArrayList<Question2>();
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -48,8 +71,6 @@
 
         if(cursor.moveToFirst()){
             do{
-                TestTable testTable = new TestTable();
-
                 Question2 item = new Question2();
                 String name = cursor.getString(cursor.getColumnIndex("Name"));
                 item.setName(name);
@@ -57,12 +78,6 @@
                 int topicId = cursor.getInt(cursor.getColumnIndex("TopicId"));
 
                 item.setTopicId(topicId);
-
-                // The id is passed as a string because countByTopicId binds it as a query
-                // argument.
-                int testCount = testTable.countByTopicId(String.valueOf(item.getTopicId()));
-
-                item.setTestCount(testCount);
                 item.setNumber(topicNumber);
                 topicNumber++;
 
